The captcha delegate tests check that a page which stays silent ends in a timeout error, but nothing checks when that timeout must not fire. A delegate that reports a timeout while the user is still solving a loaded captcha would pass today, and so would one whose timeout is called off by a message it does not understand. Cover both cases, and check that neither a finished captcha nor a failed address lookup is followed by a late timeout. The test for unusable messages should also fail if such a message is reported as an error.

The timeout has two sides: it has to fire when the page stays silent, and it has to stay quiet otherwise. The present test for a slow page covers the first side. It moves the main looper forward by ten seconds twice, expects a single error wrapping a SocketTimeoutException, and expects the events "show", "show", "hide". The other tests touched here send their messages and check the outcome without letting that much time pass, so they say little about the second side.

That matters because the failure would be unpleasant for users. Solving a captcha can easily take longer than twenty seconds. If the delegate kept its timeout running after CAPTCHA_LOADED, somebody still working on the puzzle would get an error for a page that is working. With the present tests, that mistake can go unnoticed, since the clock stands still between the messages and the assertions.

The opposite mistake is just as easy to make. A delegate could stop the timeout on any bridge call, before checking whether it understands the message. A page that sends only something like SOMETHING_ELSE would then leave the loader on screen forever. The existing test for unknown messages ends with checks on events and resolved straight after the last message, so it cannot notice that the timeout is gone.

That same test has a smaller gap. Its name says that such messages change nothing, yet its closing assertions look only at events and resolved. If the truncated message `{"type":` caused an error callback, errors would hold one entry and both assertions would still pass. Checking that errors is empty as well makes the test match its name. That check belongs before any long wait, because a timeout error is expected later and would blur the result.

I want the wait to be the same everywhere, so I move it into a helper, waitOutTimeout, which keeps the two steps of ten seconds that the slow page case uses now. The delegate's exact limit does not appear in these tests. What the present case does establish is that twenty seconds is enough for the error to arrive, so the same wait is long enough to prove silence in the other cases. A shorter wait would be a guess, and a test that expects no error would pass for the wrong reason if the guess were too low.

The timeout check gets a helper too, assertOneTimeoutError. It keeps the present expression: errors.single() rejects both an empty list and a second error, and the safe cast with the false fallback rejects any error of another kind. Two tests need this check now, and a copy that drifted into checking only the size of the list would be weaker than what is there today.

For the loaded page, the new test loads the address, sends CAPTCHA_LOADED and takes a copy of events. It then waits twenty seconds and compares events with that copy. I prefer this to writing out the expected list, because the subject is that waiting adds nothing, whatever the loader did while the page was loading. The copy has to come from toList(), since events is one mutable list and comparing it with itself would always succeed.

After the wait, the same test sends CAPTCHA_RESOLVED with the token "t-2" through androidProcessCallback, and expects that token in resolved and still no error. This is the slow user seen from start to finish: silence while solving, and then a result that arrives. Suppose a faulty delegate left its timeout running. With the present lines nobody looks at errors after such a wait, whereas the new test finds an extra "hide" in events at the first check and fails there.

For messages the app cannot use, a separate test sends a JSON array, an unknown type and truncated JSON through each of the two bridge names. It first expects errors to be empty, and after twenty seconds it expects one timeout error and the events "show", "show", "hide", the same list the silent page gives. I leave out a CAPTCHA_RESOLVED whose captcha field is malformed. Its type is known, so whether it should count as a sign of life is a separate question, and I do not want to settle it by accident.

Two existing cases gain a wait of their own. In the successful run, it comes after CAPTCHA_CLOSED and before the assertions, so those are made twenty seconds later and a timeout left over from a finished captcha would have fired by then. In the failed lookup, it comes before errors is compared with noAddress. Today a stray timeout from that lookup would only show up after the lists are cleared, where it would look like a second error from the slow page. With the wait in place, errors would hold two entries where the test expects exactly noAddress, and the failure points at the right half.

I do not add a case for a page that sends CAPTCHA_CLOSED without ever loading, or for an answer that arrives after the timeout error. Both probably have a sensible behaviour, but nothing in these tests states it, and it should be checked against the delegate before a test fixes it. I also assume that CAPTCHA_LOADED is the message that ends the timeout. That follows naturally from its name and from the existing case about a page that never answers, and it is the behaviour a user needs in any case.

The waits use the looper's simulated clock through idleFor, as the slow page case does now, so they should not make the tests wait in real time. No new import is needed, because SocketTimeoutException, TimeUnit and the shadow looper are already in use. The expected values for the silent page stay as they are, and the comment about the safe cast moves to the helper along with the expression it explains.

@@ -86,6 +86,22 @@
         logTag = "test"
     )
 
+    /**
+     * Moves the main looper's clock on by twenty seconds in all, which is past the delegate's
+     * timeout. A timeout that is still pending has fired by the time this returns.
+     */
+    private fun waitOutTimeout() {
+        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Checks that there is exactly one error and that it wraps a SocketTimeoutException. The safe
+     * cast and the false fallback make any other error fail the assertion.
+     */
+    private fun assertOneTimeoutError() {
+        assertTrue((errors.single() as? ErrorData)?.let { it.throwableOrNull is SocketTimeoutException } ?: false)
+    }
+
     /** What the captcha page calls through the bridge the delegate exposes. */
     private fun pageSends(json: String, bridge: String = "android") {
         // The object the delegate registered under the given bridge name is looked up on the
@@ -111,11 +127,32 @@
         // data.captcha is handed to onCaptchaResolved.
         pageSends("""{"type":"CAPTCHA_RESOLVED","data":{"captcha":{"token":"t-1"}}}""", bridge = "androidProcessCallback")
         pageSends("""{"type":"CAPTCHA_CLOSED"}""")
+        // A finished captcha leaves no timeout behind, so the wait adds nothing to the lists.
+        waitOutTimeout()
 
         assertEquals("t-1", resolved.single().get("token").asString)
         // Loading plus the three messages give two shows, one hide and then closed from
         // CAPTCHA_CLOSED.
         assertEquals(listOf("show", "show", "hide", "closed"), events)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun `a page that has loaded does not time out, however long the user takes`() {
+        val captcha = delegate(Single.just(FallibleInstance.Success(UrlData.parse("https://captcha.example/frame")!!)))
+        captcha.loadInitialCaptchaFrame()
+        pageSends("""{"type":"CAPTCHA_LOADED"}""")
+        // A copy, because the list itself goes on recording.
+        val eventsOnceLoaded = events.toList()
+
+        waitOutTimeout()
+        // While the user is solving the captcha, neither the loader nor the error callback is used.
+        assertEquals(eventsOnceLoaded, events)
+        assertTrue(errors.isEmpty())
+
+        // The answer still reaches the caller after that wait.
+        pageSends("""{"type":"CAPTCHA_RESOLVED","data":{"captcha":{"token":"t-2"}}}""", bridge = "androidProcessCallback")
+        assertEquals("t-2", resolved.single().get("token").asString)
         assertTrue(errors.isEmpty())
     }
 
@@ -135,6 +172,27 @@
 
         assertTrue(events.isEmpty())
         assertTrue(resolved.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun `messages the app does not understand do not stop the timeout`() {
+        val captcha = delegate(Single.just(FallibleInstance.Success(UrlData.parse("https://captcha.example/frame")!!)))
+        captcha.loadInitialCaptchaFrame()
+
+        // Neither bridge may take one of these for a sign that the page has loaded.
+        for (bridge in listOf("android", "androidProcessCallback")) {
+            pageSends("""["CAPTCHA_LOADED"]""", bridge)
+            pageSends("""{"type":"SOMETHING_ELSE"}""", bridge)
+            pageSends("""{"type":""", bridge)
+        }
+        assertTrue(errors.isEmpty())
+
+        waitOutTimeout()
+        // The outcome is the same as for a page that sends nothing at all.
+        assertOneTimeoutError()
+        assertEquals(listOf("show", "show", "hide"), events)
+        assertTrue(resolved.isEmpty())
     }
 
     @Test
@@ -142,6 +200,8 @@
         val noAddress = ErrorData.fromException(IllegalStateException("no captcha content"))
         // A failed address lookup passes its error object through as it is.
         delegate(Single.just(FallibleInstance.Error(noAddress))).loadInitialCaptchaFrame()
+        // There is no page to wait for after that, so no timeout error may follow.
+        waitOutTimeout()
         assertEquals(listOf(noAddress), errors)
         // The loader is shown for the lookup and hidden once the error arrives.
         assertEquals(listOf("show", "hide"), events)
@@ -149,13 +209,10 @@
         errors.clear()
         events.clear()
         delegate(Single.just(FallibleInstance.Success(UrlData.parse("https://captcha.example/slow")!!))).loadInitialCaptchaFrame()
-        // Twenty seconds of main-looper time in all pass without any message from the page.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-
-        // The single error wraps a SocketTimeoutException. The safe cast and the false fallback
-        // make any other error fail the assertion.
-        assertTrue((errors.single() as? ErrorData)?.let { it.throwableOrNull is SocketTimeoutException } ?: false)
+        // The time passes without any message from the page.
+        waitOutTimeout()
+
+        assertOneTimeoutError()
         // The successful load shows the loader twice, and the timeout hides it once.
         assertEquals(listOf("show", "show", "hide"), events)
     }
